A caller who wants an overview of backup schedules can get all backup ids or all calendars, but not which calendar belongs to which backup. The schedule factory implementation should also offer all schedules keyed by backup id in one call, in the store's key order, leaving out ids without a calendar and rejecting a null context. Existing queries keep their results.

The factory implementation answers bulk questions with plain arrays. One public method ends in getAllSchedules(context), which by its name and use hands back the calendars, and _getAllBackupIds returns an Integer array of ids. Neither result carries the link between the two. Someone building a schedule overview has to assume that position n in one array matches position n in the other, and nothing in these methods promises that. They are separate calls as well, so a schedule set between them could leave the arrays with different lengths.

I want one query that returns the association itself, so a Map from backup id to calendar is the natural shape. I could zip the two existing arrays inside the class, but that would only move the ordering assumption somewhere less obvious. Taking the ids from _getAllBackupIds and asking the store for each id's calendar ties every value to its own key. The public method checks the context and delegates to a protected helper, the same split the neighbouring query uses. I keep Map raw and state the key and value types in the comment. A LinkedHashMap keeps the order in which the ids arrive, so an overview does not reshuffle entries for no reason.

The main edge case is an id with no calendar behind it. Suppose the store reports keys 7 and 9, with calendar A under 7 and null under 9. Today _getAllBackupIds gives 7 and 9, and the caller cannot tell from that which one is really scheduled. The new query gives a map with the single entry 7 to A. Whether the store really keeps a key for a null calendar still has to be checked, but skipping null is right either way, and it also covers an entry that disappears between reading the keys and looking it up. An empty store gives an empty map, never null.

Failures stay close to what the class already does. A null context raises IllegalArgumentException with the text "context must not be null". A key that is not an Integer still fails inside _getAllBackupIds, with the ArrayStoreException its comment describes. I declare ModelException on both new methods because the store lookup may be able to raise it; that still has to be checked, and the declaration is harmless if it cannot. I leave the factory interface alone, since other implementations of it probably exist, so for now the query is reached through the implementation class.

A test should override getStore with a small fake whose values come back in a different order from its keys, and check that each id still maps to its own calendar. It should also pin down the key order of the map, the omission of an id with a null calendar, the empty store, and the rejected null context.

@@ -7,6 +7,9 @@
  * are loaded by name on first use and cached in static fields.
  */
 package com.adobe.versioncue.backup.schedule.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adobe.versioncue.backup.schedule.BackupScheduleInformationFactory;
 import com.adobe.versioncue.backup.schedule.BackupSchedulerThread;
@@ -49,6 +52,20 @@
         }
 
         return getAllSchedules(context);
+    }
+
+    /**
+     * Returns the stored schedules as a map from backup id (Integer) to calendar
+     * (ITaskScheduleCalendar), in the order in which the store reports its keys. Backup ids without
+     * a calendar are left out.
+     */
+    public Map getSchedulesByBackupId(final IProcessContext context) throws ModelException {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        return _getSchedulesByBackupId(context);
     }
 
     /**
@@ -95,6 +112,23 @@
 
         System.arraycopy(cr, 0, calendars, 0, cr.length);
         return calendars;
+    }
+
+    protected Map _getSchedulesByBackupId(final IProcessContext context) throws ModelException {
+
+        // Each calendar is looked up by its own id, so the result does not depend on the store
+        // returning its keys and its values in the same order.
+        final Integer[] backupIds = _getAllBackupIds(context);
+        final IStorage store = getStore();
+        final Map schedules = new LinkedHashMap();
+
+        for (int i = 0; i < backupIds.length; i++) {
+            final ITaskScheduleCalendar calendar = (ITaskScheduleCalendar) store.get(backupIds[i]);
+            if (calendar != null) {
+                schedules.put(backupIds[i], calendar);
+            }
+        }
+        return schedules;
     }
 
     protected Integer[] _getAllBackupIds(final IProcessContext context) {
